When external storage misbehaves on a device, the log gives almost nothing to work with. At startup it prints the storage root rather than the game folder path that is actually handed to native code. A failure to register for media broadcasts is swallowed without a trace. A game folder that could not be created goes unreported, and so does a missing application context. Each media broadcast changes what native code is told, but none is logged. The log should show the real storage state, the paths sent to native code and every failure on the way.

This class decides what native code learns about storage. At construction it registers itself as a receiver for a set of media broadcasts. It then reads the external storage state. If the state is mounted, it sends the game folder path and a present flag. Otherwise it sends an absent flag. Finally it sends the cache and files directories. Later broadcasts repeat the present or absent report, and a mount also sends the path again. Every one of these steps can fail or take an unexpected branch, and the logging does not show which.

The most misleading spot is the startup log line. It prints Environment.getExternalStorageDirectory() with a slash appended. The value actually passed to setSDPath, however, is getSdpath() plus a slash, and that is the root with "/HappyGame" added. Take a device whose storage root is /storage/emulated/0. Today the log says "sdPath=/storage/emulated/0/" while native code receives /storage/emulated/0/HappyGame/. Anyone comparing the log with native behaviour is looking at the wrong directory. I will compute the path once into a local, log that exact string, and pass the same local to setSDPath. With the same device the log then reads "sdPath=/storage/emulated/0/HappyGame/", which matches the native call. getSdpath() is still called exactly once on this branch, so the native calls and their order do not change.

The state itself is not logged either. Only the mounted branch prints anything. When storage is read-only, shared or removed, the absent flag goes out silently. I will read the state into a local, log it, and compare that same local against MEDIA_MOUNTED. The call is still made once, and the comparison is the same as before. The else branch gets a warning that names the state, so "not mounted" is no longer the only thing one can infer.

getSdpath creates the folder with mkdir and ignores the result. Its comment admits that the returned path may not exist. I keep that behaviour: the path is still returned whether or not the folder exists, because native code and the caller expect a string in every case. A failed mkdir now produces a warning naming the folder, and a successful creation produces a debug line. A second case fits here too: the path exists but is a plain file. exists() is then true, nothing is created, and native code gets a path that is not a directory. That case now gets its own warning. The comment above the block changes to say the failure is logged but otherwise ignored.

setMediaPath does nothing when Global.g().getAppContext() returns null. Native code then never receives a cache, writable or app path, and nothing says so. I add an else branch with a warning saying those paths were not sent. The two existing debug lines move to a shared tag constant. The tag string stays "QGDir", so log filters people already use keep working.

registerSDMonitor wraps registerReceiver in a try with an empty catch. Since getAppContext() may return null, a missing context shows up there as an exception, and it vanishes. The consequence is quiet but serious: later mounts and removals never reach onReceive, and native code keeps whatever state it was given at startup. I log the exception at error level with the throwable attached, so the stack trace shows. I also log a debug line when registration succeeds. I do not rethrow. Construction happens inside g(), and failing there would change what every caller gets today.

onReceive is the last blind spot. Every action other than a mount reports absent. That includes eject, shared and unmountable, and the comment already calls this out. When native code suddenly believes storage is gone, the log should say which broadcast caused it. I log the action and the intent's data at the top of the method. The data carries the file URI of the volume, which matters on devices with more than one. On a mount I log the path sent, computed once into a local as in the constructor. Otherwise I log that absent is being reported and after which action. For an eject broadcast carrying file:///storage/sdcard1, nothing is printed today. With the change there is a debug line showing that action and data, followed by the absent line.

I considered a single helper that logs and then forwards each native call. That would keep the log lines close to the native calls. But the natives are private static and recorded by the engine stub under their own names, and wrapping them adds indirection for little gain. Logging inline at the decision points also keeps each message specific: the startup path, the mount path and the reason for absent all read differently. Those differences are what make the log useful.

Levels follow what the events mean. State and path reports are debug, because they happen on every launch. A missing mount, a failed mkdir and a missing context are warnings: the game still runs, but with reduced storage. A failed registration is an error, because it silently disables state tracking for the rest of the process.

The edge cases I checked are these. getExternalStorageState() returning null would throw on equals() before and still throws now, since I compare the same value the same way. intent.getData() can be null, and string concatenation prints "null" without failing. intent.getAction() was already passed to equals() on the constant side, and I keep that order, so a null action still falls into the absent branch.

No other file needs to change. The only external caller is Global, which calls QGDir.g() and relies on nothing beyond the instance being created. No public signature changes, and no setting, path format or stored value moves. Everything the class passes to native code is identical in value and order.

For tests, the engine stub records each native call, and probably runs under Robolectric. A test should confirm that the recorded sequence at construction is unchanged for both the mounted and the unmounted state. That means setSDPath with the HappyGame path and a trailing slash, then notifySDState true, then the cache, writable and app paths; or only notifySDState false before the media paths. If a shadow log is available, a test can also check that the logged sdPath equals the recorded setSDPath argument. A second check is that a failing registerReceiver leaves an error entry with the throwable attached.

@@ -22,6 +22,8 @@
 
 	// Handle Path and SD state
 
+	private static final String TAG = "QGDir";
+
 	private static QGDir instance = null;
 	private static Object lock = new Object();
 
@@ -30,14 +32,17 @@
 		registerSDMonitor();
 		// The SD path is sent to native code only while storage is mounted; otherwise only the
 		// absent state is reported.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			Log.d("QGDir", "sdPath="
-					+ Environment.getExternalStorageDirectory().toString()
-					+ "/");
-			this.setSDPath(getSdpath() + "/");
+		String state = Environment.getExternalStorageState();
+		Log.d(TAG, "initial external storage state=" + state);
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			String sdPath = getSdpath() + "/";
+			// Log the game folder actually handed to native code, not the storage root.
+			Log.d(TAG, "sdPath=" + sdPath);
+			this.setSDPath(sdPath);
 			notifySDState(true);
 		} else {
+			Log.w(TAG, "external storage not mounted (state=" + state
+					+ "), reporting SD absent");
 			notifySDState(false);
 		}
 
@@ -51,10 +56,18 @@
 		sdPath = Environment.getExternalStorageDirectory().getPath();
 		sdPath += foldname;
 		File file = new File(sdPath);
-		// Creates only the last folder level, and a failed mkdir is ignored, so the returned path
-		// may not exist.
+		// Creates only the last folder level, and a failed mkdir is logged but otherwise ignored,
+		// so the returned path may not exist.
 		if (!file.exists()) {
-			file.mkdir();
+			if (file.mkdir()) {
+				Log.d(TAG, "created game folder " + sdPath);
+			} else {
+				Log.w(TAG, "failed to create game folder " + sdPath
+						+ ", native code may get a missing path");
+			}
+		} else if (!file.isDirectory()) {
+			Log.w(TAG, "game folder path " + sdPath
+					+ " exists but is not a directory");
 		}
 
 		return sdPath;
@@ -66,16 +79,19 @@
 			String cachePath = Global.g().getAppContext()
 					.getCacheDir().getAbsolutePath()
 					+ "/";
-			Log.d("QGDir", "cachePath=" + cachePath);
+			Log.d(TAG, "cachePath=" + cachePath);
 			this.setCachePath(cachePath);
 
 			String filesPath = Global.g().getAppContext()
 					.getFilesDir().getAbsolutePath()
 					+ "/";
-			Log.d("QGDir", "filesPath=" + filesPath);
+			Log.d(TAG, "filesPath=" + filesPath);
 			this.setWritablePath(filesPath);
 			// The files directory serves as both the writable path and the app path.
 			this.setAppPath(filesPath);
+		} else {
+			Log.w(TAG, "no application context, cache, writable and app paths "
+					+ "were not sent to native code");
 		}
 	}
 
@@ -94,9 +110,11 @@
 			Global.g()
 					.getAppContext()
 					.registerReceiver(this, intentFilter);
-
+			Log.d(TAG, "registered for media state broadcasts");
 		} catch (Exception e) {
-
+			// Without the receiver later mounts and removals go unnoticed, so say so.
+			Log.e(TAG, "failed to register for media state broadcasts, "
+					+ "SD state changes will not reach native code", e);
 		}
 	}
 
@@ -116,10 +134,17 @@
 	public void onReceive(Context context, Intent intent) {
 		// Every action other than a mount, including eject and shared, is reported as storage
 		// absent.
-		if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-			this.setSDPath(getSdpath() + "/");
+		String action = intent.getAction();
+		Log.d(TAG, "media broadcast action=" + action + ", data="
+				+ intent.getData());
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			String sdPath = getSdpath() + "/";
+			Log.d(TAG, "storage mounted, sdPath=" + sdPath);
+			this.setSDPath(sdPath);
 			notifySDState(true);
 		} else {
+			Log.d(TAG, "storage unavailable after " + action
+					+ ", reporting SD absent");
 			notifySDState(false);
 		}
 	}
